The simple confirm and cancel dialogs built in CreateDialogHelper each spell out the whole button click by hand: report it to analytics, dismiss, call the caller back. Thirteen near-identical handlers bury the two things that really differ, namely whether the callback runs before or after the dismiss and whether a missing callback is tolerated. It is also easy to forget the analytics report in a new dialog. Please give these dialogs one common click routine, so each factory states only its own differences. Callers must notice nothing: same order, same null behaviour, same reporting. Permission dialogs stay as they are.

The factories I am looking at are those for the update, notification, app install, ok/cancel, invitation, download tip, WeChat number and teaching dialogs. What they share is that a button does no work of its own. It reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, dismisses the dialog, and passes the click on to a callback the caller supplied. Each factory writes that out as a full anonymous View.OnClickListener, and the five with a confirm and a cancel side do it twice.

The cost is not only length. The interesting facts sit in the middle of identical scaffolding. The update, notification, install and download dialogs dismiss first and call back second, while the ok/cancel, invitation, WeChat and teaching dialogs do the reverse. The invitation, WeChat and teaching handlers check clickListener for null, and the others do not. Today a comment has to point these things out, because the code itself hides them.

The analytics report is the fragile part. It is a convention: every handler carries the @SensorsDataInstrumented annotation and starts with the tracking call. Nothing enforces that, so a new factory that leaves the call out still compiles, and its button still works. The only symptom would be clicks missing from the reports, which is easy to overlook. I want these dialogs to get the report by construction.

So I add one private method, forwardClick, that returns the listener. It takes two Runnable steps, reports the click, and runs the first step and then the second. The annotated onClick exists once for all of these dialogs, and a factory cannot obtain a listener from it without also getting the tracking call.

Passing two ordered steps is a deliberate choice. A boolean such as dismissFirst would centralise slightly more, but a bare true or false at the call site tells a reader nothing. With forwardClick(() -> dialog.dismiss(), () -> listener.doOkAction()) the order is the order of the arguments. It also spares me from giving the dialogs a common parameter type: the classes are probably all platform dialogs, but the helper does not need to know that, since each lambda calls dismiss on the concrete type exactly as the handler does now.

I also consider passing the action as another View.OnClickListener and wrapping it. I reject that because the tracker is an auto-tracker built around click listeners, and a second listener inside the first could probably be picked up and counted as a second click. A Runnable is not a click listener, so there is only one object of that kind per button, as now.

Unifying the order would be tempting, and it would be wrong here. A callback that runs before the dismiss can still find the dialog on screen, and one that runs after cannot. A caller may depend on either, for example by starting another screen or showing another dialog. Moving either group to the other's order is a behaviour change, so each factory keeps the order it has.

Null handling needs equal care. For the three tolerant factories I add orNoAction, which returns the given listener or, when it is null, a shared listener whose two methods are empty. The factory resolves that once into a local called callback, and the steps simply call it. The parameter is final, so deciding at build time gives the same answer as deciding at click time. The empty listener holds no state, so one constant can serve every dialog.

The strict factories must stay strict in the same way, and there is a trap in the syntax. A method reference such as listener::doOkAction evaluates listener as soon as the reference is created, so a null would throw inside the factory, before the dialog is ever returned. A lambda that calls listener.doOkAction() only dereferences it when the step runs. I therefore use lambdas for the callbacks, and for dismiss as well so that the two arguments read alike.

Take createBeInvitedDialog with a null clickListener and a tap on the confirm side. At present the handler reports the click, finds clickListener null, skips doOkAction and dismisses. With the new code callback is the empty listener, so the click is reported, an empty doOkAction runs, and the dialog is dismissed. With a real listener, both versions report, call doOkAction and then dismiss.

Now take createDownloadTipDialog with a null clickListener. At present the confirm tap reports, dismisses, and then throws a NullPointerException at clickListener.doOkAction(). Under the new lines the first step dismisses and the second throws the same exception, still at the click and still after the dismiss. For createOkAndCancelDialog with a null listener the exception comes first and the dismiss is never reached, before and after alike.

On language level, lambdas are already in use around this class: one caller of createAdDialog passes a lambda for its click callback, and one caller of createHomeLandNoticeDialog does the same. Nothing has to be imported either, because Runnable belongs to java.lang and the Nullable annotation is already in use. The public factories keep their signatures, and both helpers and the constant are private, so no caller has to change.

A few comments have to move with the code. The one in the update factory that explains why dialog is final speaks of an anonymous listener and onClick, which stops being accurate. The opening description of the class says every button handler is an anonymous click listener, so it should now tell apart the dialogs that only forward a click from the permission dialogs, which also finish the host Activity or open the settings screen. I leave the latter alone, since their extra work does not fit a routine whose whole point is dismiss and forward.

A test should pin the parts that are easy to disturb. With a recording listener, the confirm button of a dismiss-first dialog should show the dismiss before doOkAction, and the ok/cancel dialog should show the opposite. The invitation and teaching dialogs built with null should dismiss quietly on a tap. The update and download dialogs built with null should be created without complaint and throw only when tapped. Finally, each tap should yield exactly one tracking call, made before either step, and the cancel sides should reach doCancelAction and never doOkAction, since swapping the two is the likeliest slip in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Builds, wires and returns the app's dialogs through static factory methods, so callers decide
  * when to call show(). The two ad factories return nothing, and the expansion-card factory shows
- * its dialog at once. Each button handler is an anonymous click listener. It first reports the
- * click to the Sensors analytics auto-tracker, then dismisses the dialog and forwards to a caller
- * callback, some before the dismiss and some after. The permission dialogs also finish the host
+ * its dialog at once. Every button handler first reports the click to the analytics auto-tracker,
+ * then dismisses the dialog and forwards to a caller callback, some before the dismiss and some
+ * after. Dialogs whose buttons do nothing else get their handlers from forwardClick; the
+ * permission dialogs write their own, because their buttons also finish the host
  * Activity or open the system settings screen through PermissionUtil. The exchange and homeland
  * dialogs get their data through a Bundle set with setArguments instead of through constructor
  * parameters.
@@ -33,50 +34,78 @@
 public class CreateDialogHelper {
 
     /**
-     * Returns nothing, so the caller keeps no reference to the AdDialog it constructs.
-     */
-    public static void createAdDialog(Context context, String imageUrl, String adUrl) {
-        new AdDialog(context, imageUrl, adUrl);
-    }
-
-
-    /**
-     * Same as the three-argument form, but also passes a dismiss listener and a click callback on
-     * to AdDialog.
-     */
-    public static void createAdDialog(Context context, String imageUrl, String adUrl, DialogInterface.OnDismissListener onDismissListener, OnDialogClickListener onClickListener) {
-        new AdDialog(context, imageUrl, adUrl, onDismissListener, onClickListener);
-    }
-
-    /**
-     * Unlike most factories here, this one shows the dialog immediately instead of returning it to
-     * the caller.
-     */
-    public static void createVipExpansionCardDialog(Activity activity, String imageUrl, DialogInterface.OnDismissListener onDismissListener) {
-        VipExpansionCardDialog.CreateVipExpansionCardDialog(activity, imageUrl, onDismissListener).show();
-    }
-
-    /**
-     * 创建更新应用弹窗
-     */
-    public static UpdateApkDialog createUpdateApkDialog(final Context context, int theme, String title, String content, boolean isForce, final OnDialogOkListener listener) {
-        // Declared final so the anonymous click listener below can capture it and dismiss it from
-        // inside onClick.
-        final UpdateApkDialog dialog = new UpdateApkDialog(context, theme);
-        final View.OnClickListener okListener = new View.OnClickListener() {
+     * Stands in for a missing callback in the factories that accept a null OnDialogActionListener.
+     */
+    private static final OnDialogActionListener NO_ACTION = new OnDialogActionListener() {
+        @Override
+        public void doOkAction() {
+        }
+
+        @Override
+        public void doCancelAction() {
+        }
+    };
+
+    /**
+     * Builds the click listener of a button that only dismisses its dialog and forwards the click
+     * to a caller callback. The steps run in the order given, so each factory decides whether the
+     * callback comes before or after the dismiss. If the first step throws, the second is skipped.
+     */
+    private static View.OnClickListener forwardClick(final Runnable firstStep, final Runnable secondStep) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Reports the click to the analytics SDK before anything else; every click handler
                 // in this class starts this way.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // Dismisses before calling doOkAction, so the callback runs with the dialog
-                // already closing; listener must be non-null or the click throws a
-                // NullPointerException.
-                dialog.dismiss();
-                listener.doOkAction();
-            }
-        };
+                firstStep.run();
+                secondStep.run();
+            }
+        };
+    }
+
+    /**
+     * Returns the given listener, or one that does nothing when it is null. Only for factories
+     * whose callback is optional.
+     */
+    private static OnDialogActionListener orNoAction(@Nullable OnDialogActionListener listener) {
+        return listener != null ? listener : NO_ACTION;
+    }
+
+    /**
+     * Returns nothing, so the caller keeps no reference to the AdDialog it constructs.
+     */
+    public static void createAdDialog(Context context, String imageUrl, String adUrl) {
+        new AdDialog(context, imageUrl, adUrl);
+    }
+
+
+    /**
+     * Same as the three-argument form, but also passes a dismiss listener and a click callback on
+     * to AdDialog.
+     */
+    public static void createAdDialog(Context context, String imageUrl, String adUrl, DialogInterface.OnDismissListener onDismissListener, OnDialogClickListener onClickListener) {
+        new AdDialog(context, imageUrl, adUrl, onDismissListener, onClickListener);
+    }
+
+    /**
+     * Unlike most factories here, this one shows the dialog immediately instead of returning it to
+     * the caller.
+     */
+    public static void createVipExpansionCardDialog(Activity activity, String imageUrl, DialogInterface.OnDismissListener onDismissListener) {
+        VipExpansionCardDialog.CreateVipExpansionCardDialog(activity, imageUrl, onDismissListener).show();
+    }
+
+    /**
+     * 创建更新应用弹窗
+     */
+    public static UpdateApkDialog createUpdateApkDialog(final Context context, int theme, String title, String content, boolean isForce, final OnDialogOkListener listener) {
+        // Declared final so the button steps below can capture it and dismiss it.
+        final UpdateApkDialog dialog = new UpdateApkDialog(context, theme);
+        // Dismisses before calling doOkAction, so the callback runs with the dialog already
+        // closing; listener must be non-null or the click throws a NullPointerException.
+        final View.OnClickListener okListener = forwardClick(() -> dialog.dismiss(), () -> listener.doOkAction());
 
 
         // A null or empty title is replaced by the default text, e.g. passing "" shows "优化了体验".
@@ -94,15 +123,7 @@
      */
     public static OpenNotifyDialog createOpenNotifyDialog(final Context context, int theme, boolean isCanCancel, final OnDialogOkListener listener) {
         final OpenNotifyDialog dialog = new OpenNotifyDialog(context, theme);
-        final View.OnClickListener okListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                dialog.dismiss();
-                listener.doOkAction();
-            }
-        };
+        final View.OnClickListener okListener = forwardClick(() -> dialog.dismiss(), () -> listener.doOkAction());
         // The dialog has a single wired button; back-press and outside-touch cancellation both
         // follow isCanCancel, and cancelling that way never calls doOkAction.
         dialog.addBtnOneListener(okListener);
@@ -118,25 +139,9 @@
                                                         String content, boolean cancelable, final OnDialogActionListener listener) {
         final ExitLiveDialog dialog = new ExitLiveDialog(context, theme);
 
-        final View.OnClickListener okListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                dialog.dismiss();
-                listener.doOkAction();
-            }
-        };
-
-        final View.OnClickListener cancelListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                dialog.dismiss();
-                listener.doCancelAction();
-            }
-        };
+        // Both buttons dismiss first; listener is required.
+        final View.OnClickListener okListener = forwardClick(() -> dialog.dismiss(), () -> listener.doOkAction());
+        final View.OnClickListener cancelListener = forwardClick(() -> dialog.dismiss(), () -> listener.doCancelAction());
 
         // The title text and its divider line are fixed here; only the body text comes from the
         // caller.
@@ -334,28 +339,10 @@
         // cancellation and cancalable controls outside-touch cancellation.
         dialog.setCancelable(isCanCancal);
         dialog.setCanceledOnTouchOutside(cancalable);
-        View.OnClickListener okListener = new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Here the callback runs before dismiss, the reverse of the update and notify
-                // dialogs; listener must be non-null.
-                listener.doOkAction();
-                dialog.dismiss();
-            }
-        };
-        View.OnClickListener cancelListener = new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                listener.doCancelAction();
-                dialog.dismiss();
-            }
-        };
+        // Here the callback runs before dismiss, the reverse of the update and notify dialogs;
+        // listener must be non-null.
+        View.OnClickListener okListener = forwardClick(() -> listener.doOkAction(), () -> dialog.dismiss());
+        View.OnClickListener cancelListener = forwardClick(() -> listener.doCancelAction(), () -> dialog.dismiss());
         dialog.addCancelBtnListener(cancelTxt, cancelListener);
         dialog.addOkBtnListener(okTxt, okListener);
         dialog.setDialogTitle(title);
@@ -372,29 +359,10 @@
     public static BeInvitedDialog createBeInvitedDialog(Activity context, int theme,
                                                         boolean isCanCancel, final OnDialogActionListener clickListener) {
         final BeInvitedDialog dialog = new BeInvitedDialog(context, theme);
-        final View.OnClickListener okListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // clickListener may be null; the dialog is still dismissed after the guarded call.
-                if (clickListener != null) {
-                    clickListener.doOkAction();
-                }
-                dialog.dismiss();
-            }
-        };
-        View.OnClickListener cancelListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (clickListener != null) {
-                    clickListener.doCancelAction();
-                }
-                dialog.dismiss();
-            }
-        };
+        // clickListener may be null; the buttons then only dismiss the dialog.
+        final OnDialogActionListener callback = orNoAction(clickListener);
+        final View.OnClickListener okListener = forwardClick(() -> callback.doOkAction(), () -> dialog.dismiss());
+        View.OnClickListener cancelListener = forwardClick(() -> callback.doCancelAction(), () -> dialog.dismiss());
         // The share button acts as the confirm action and the close button as the cancel action.
         dialog.addShareListener(okListener);
         dialog.addCloseListener(cancelListener);
@@ -408,26 +376,10 @@
     public static DownloadTipDialog createDownloadTipDialog(Activity context,
                                                             boolean isCanCancel, final OnDialogActionListener clickListener) {
         final DownloadTipDialog dialog = new DownloadTipDialog(context);
-        final View.OnClickListener okListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                dialog.dismiss();
-                // No null check here, unlike the invited and WeChat dialogs, so clickListener is
-                // required for both buttons.
-                clickListener.doOkAction();
-            }
-        };
-        View.OnClickListener cancelListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                dialog.dismiss();
-                clickListener.doCancelAction();
-            }
-        };
+        // A null is not replaced here, unlike in the invited and WeChat dialogs, so clickListener
+        // is required for both buttons.
+        final View.OnClickListener okListener = forwardClick(() -> dialog.dismiss(), () -> clickListener.doOkAction());
+        View.OnClickListener cancelListener = forwardClick(() -> dialog.dismiss(), () -> clickListener.doCancelAction());
         // On DownloadTipDialog, addShareListener binds the confirm button and addCloseListener
         // binds the cancel button.
         dialog.addShareListener(okListener);
@@ -442,28 +394,9 @@
     public static CopyWeChatNumDialog CopyWechatNumDialog(Activity context,
                                                           boolean isCanCancel, final OnDialogActionListener clickListener) {
         final CopyWeChatNumDialog dialog = new CopyWeChatNumDialog(context);
-        final View.OnClickListener okListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (clickListener != null) {
-                    clickListener.doOkAction();
-                }
-                dialog.dismiss();
-            }
-        };
-        View.OnClickListener cancelListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (clickListener != null) {
-                    clickListener.doCancelAction();
-                }
-                dialog.dismiss();
-            }
-        };
+        final OnDialogActionListener callback = orNoAction(clickListener);
+        final View.OnClickListener okListener = forwardClick(() -> callback.doOkAction(), () -> dialog.dismiss());
+        View.OnClickListener cancelListener = forwardClick(() -> callback.doCancelAction(), () -> dialog.dismiss());
         // The get button runs okListener, which calls doOkAction only when a listener was given
         // and then dismisses.
         dialog.addGetListener(okListener);
@@ -557,17 +490,8 @@
         // The url goes to the dialog's constructor; the confirm button calls doOkAction when
         // clickListener is non-null, then dismisses.
         final TeachingNotHaveDialog dialog = new TeachingNotHaveDialog(context, url);
-        View.OnClickListener okListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (clickListener != null) {
-                    clickListener.doOkAction();
-                }
-                dialog.dismiss();
-            }
-        };
+        final OnDialogActionListener callback = orNoAction(clickListener);
+        View.OnClickListener okListener = forwardClick(() -> callback.doOkAction(), () -> dialog.dismiss());
         dialog.addConfirmListener(okListener);
         dialog.setCancelable(true);
         return dialog;
